Ordering on a collection query accepts ORDER BY clauses that Firestore cannot carry out faithfully. A NULLS FIRST or NULLS LAST modifier is silently dropped. The same field can be listed twice, even with opposite directions. A field reference with an empty name, or with an empty part in its dotted path, is passed straight on to the query builder. The user then gets rows in an order other than the one they asked for, or a confusing failure deep inside the query. Such ORDER BY items should be rejected up front with a clear message that names the offending item.

Today `getOrdering` walks the parsed ORDER BY elements and checks only one thing: whether each expression is a `Column`. Anything else, such as `ORDER BY 1`, throws "Unsupported ORDER BY item". Every column item becomes a `Pair` of the column and `item.isAsc()`, and the rest of the element is ignored. The query builder takes this list, unquotes each column's fully qualified name into a field path and hands it to Firestore. So the list `getOrdering` returns is effectively the Firestore ordering, and anything the parser accepted but Firestore cannot express gets through without complaint.

There are three gaps. The first is the null-ordering modifier. JSqlParser keeps NULLS FIRST and NULLS LAST on the `OrderByElement`, but `getOrdering` never reads it. Firestore has no way to put nulls first or last on request; it uses its own fixed type ordering. For `ORDER BY name NULLS LAST` the present code gives a single pair (name, true), and the user's explicit request is silently lost. The new code throws a `DBCException` that repeats the item and says that NULLS FIRST/LAST is not supported.

The second gap is repeated fields. For `ORDER BY age, age DESC` the present code gives two pairs, (age, true) and (age, false). Once rows are sorted by `age`, a second key on the same field cannot change anything, and with opposite directions the request contradicts itself. Firestore probably refuses a second ordering on the same field anyway, but even if it does not, the result is not what the SQL says. Duplicates should be detected by the field path the builder will really use, not by the raw column text. Otherwise `"age"` and `age` would look different here even though both unquote to `age`. So I compute `unquote(column.getFullyQualifiedName())` for each item, which is the same call the builder makes, and keep the names in a `HashSet`. A failed `add` means "Duplicate ORDER BY field: age". Firestore field names are case sensitive, so `Age` and `age` stay distinct, and a plain string set is correct for that.

The third gap is a field path that cannot name a field at all. A quoted empty identifier such as `ORDER BY ""` probably unquotes to an empty string. A dotted name whose parts are empty, or whose quoted part itself holds a dot, such as `"a."."b"`, joins to something like `a..b`. `unquote` joins the parts with dots, so an empty segment shows up as a leading dot, a trailing dot or two dots in a row. I add a small private check, `isValidFieldPath`, that rejects an empty name and any empty segment. It splits on dots with a negative limit so that trailing empty segments are kept. An item that fails the check throws "Invalid ORDER BY field" with the item text.

I considered putting the field-path check inside `unquote` itself, since the builder also unquotes WHERE columns. But `unquote` returns a plain string, and callers today expect it never to throw. Making it throw, or adding a checked exception, would change its contract for every caller. Keeping the check private and applying it only in `getOrdering` leaves `unquote` and the WHERE path behaving exactly as they do now. The WHERE side can get the same treatment later if needed.

The existing rejection of non-column expressions keeps its message, "Unsupported ORDER BY item: " plus the item. I only turn the if/else into an early throw so the new checks can follow in a straight line. The checks run in a fixed order: non-column first, then null ordering, then invalid path, then duplicate. An item with several faults therefore always reports the same one. Valid clauses such as `ORDER BY name, created DESC` still give (name, true) and (created, false) in clause order. The pairs still hold the original `Column` objects, so what the builder receives for a clause that is valid today does not change. An absent ORDER BY still gives an empty list.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. `CommonUtils.isEmpty` is already used in the file. `OrderByElement.getNullOrdering()` is part of the parser class the file already imports, and it returns null when no modifier was written, so a plain null test is enough. The javadoc of `getOrdering` now lists the new rejections. The class header comment, which describes pulling out ORDER BY columns, also says that orderings Firestore cannot express are rejected.

A test should pin down several cases. `ORDER BY a NULLS FIRST` and `ORDER BY a DESC NULLS LAST` both throw. `ORDER BY a, a` and `ORDER BY "a", a DESC` both throw as duplicates. `ORDER BY ""` throws as an invalid field. `ORDER BY "user"."name", age DESC` still returns two pairs with the expected flags. `ORDER BY user.name, user.age` is not a duplicate, because the full paths differ.

@@ -1,14 +1,16 @@
 /*
  * Helpers for the SQL side of collection access. They build SELECT text from a DBeaver data
  * filter, strip identifier quotes so names can be used as Firestore field paths, and pull the
- * ORDER BY columns out for the query builder.
+ * ORDER BY columns out for the query builder, rejecting orderings Firestore cannot express.
  */
 package com.renritor.db.google.firestore.exec.query;
 
 import com.renritor.db.google.firestore.model.FireStoreCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.schema.Column;
@@ -61,21 +63,50 @@
     }
 
     /**
+     * A Firestore field path needs at least one segment and no empty ones, so an empty name,
+     * a name like a..b or a leading or trailing dot cannot be used.
+     */
+    private static boolean isValidFieldPath(String fieldName) {
+        if (CommonUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        for (String segment: fieldName.split("\\.", -1)) {
+            if (segment.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns each ORDER BY column with its ascending flag, in clause order. The list is empty
      * when there is no ORDER BY, and positional or expression items such as `ORDER BY 1` are
-     * rejected.
+     * rejected. Items with NULLS FIRST or NULLS LAST are rejected too, since Firestore cannot
+     * place nulls on request, as are columns whose unquoted name is not a usable field path
+     * (empty, or with an empty dotted segment) and any field that is ordered more than once.
      */
     public static List<Pair<Column, Boolean>> getOrdering(PlainSelect select) throws DBCException {
         List<OrderByElement> orderBy = select.getOrderByElements();
         List<Pair<Column, Boolean>> orderList = new ArrayList<>();
         if (!CommonUtils.isEmpty(orderBy)) {
+            Set<String> seenFields = new HashSet<>();
             for (OrderByElement item: orderBy) {
                 Expression expr = item.getExpression();
-                if (expr instanceof Column) {
-                    orderList.add(new Pair<>((Column) expr, item.isAsc()));
-                } else {
+                if (!(expr instanceof Column)) {
                     throw new DBCException("Unsupported ORDER BY item: " + item);
                 }
+                if (item.getNullOrdering() != null) {
+                    throw new DBCException("Unsupported ORDER BY item: " + item + " (NULLS FIRST/LAST is not supported)");
+                }
+                Column column = (Column) expr;
+                String fieldName = unquote(column.getFullyQualifiedName());
+                if (!isValidFieldPath(fieldName)) {
+                    throw new DBCException("Invalid ORDER BY field: " + item);
+                }
+                if (!seenFields.add(fieldName)) {
+                    throw new DBCException("Duplicate ORDER BY field: " + fieldName);
+                }
+                orderList.add(new Pair<>(column, item.isAsc()));
             }
         }
         return orderList;
